The favourites tests that go back from a detail page look for the bookmarked title anywhere on screen. The detail page probably shows that same title, so they can pass without the tab returning. They should only pass once the favourites tab itself lists it.

Both places that return from a detail page call onBackPressed() and then app.textView with the title of the work that was open. Nothing in between establishes that the favourites tab is current again. app.textView takes only a text, so it presumably searches the whole activity, and a detail page probably displays the title of its own work. The final check can therefore be satisfied by the screen the test is trying to leave, although it is the only check that the tab shows the remembered manga page and the newly set favourite on return.

Take title 201. If back did nothing, or if the tab came back with a stale empty list while the detail view was still attached, app.textView("図書館塔の魔導書司") could still find the detail page's text and pass. With the new check, a current fragment that is not a FavoriteFragment gives null, and so does a favourites view without the title, so app.waitFor has nothing to accept. When the tab is back and lists 201, the search finds a shown view and the test goes on. Title 101 on the manga page behaves the same way.

Waiting only for app.current to be a FavoriteFragment, as openFavorites does, would be simpler. However, the outgoing detail view might still be attached for a moment after the current fragment changes, and the text search could match it. Searching inside the fragment's own view avoids that. findViewsWithText is part of View, which the favouriteButton lookup already uses, so no new import is needed. It matches substrings, so I keep the app.textView call after it, and whatever that call demands today still holds.

The view has to be read afresh on every attempt, because the fragment's view is probably recreated on return and can be null at first. I also require isShown, so that a title on a hidden page does not count. Both returns share one helper, since they have the same weakness. The comment about the remembered manga page stays true and remains at its call.

@@ -31,6 +31,20 @@
         app.waitFor { app.current as? FavoriteFragment }
     }
 
+    /**
+     * Presses back on a detail page and waits until the favourites tab itself shows [title]. The
+     * detail page can show the same title, so a match elsewhere in the activity does not count.
+     */
+    private fun returnToFavorites(app: AppDriver, title: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor {
+            val found = arrayListOf<View>()
+            (app.current as? FavoriteFragment)?.view?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.firstOrNull { it.isShown }
+        }
+        app.textView(title)
+    }
+
     @Test
     fun bookmarkedTitlesShowInTheirTabsTheMangaTabIsRememberedAndATapLogsAndOpensTheDetail() {
         val app = AppDriver()
@@ -54,8 +68,7 @@
         assertEquals("101", log.params["title_id"])
 
         // Back on the tab, it opens on the manga page it remembered
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.textView("星降る王国の騎士")
+        returnToFavorites(app, "星降る王国の騎士")
     }
 
     @Test
@@ -75,7 +88,6 @@
         app.waitFor { app.activity.findViewById<View>(R.id.favoriteButton)?.takeIf { it.isShown } }.performClick()
         app.waitFor { server.state.devices[DeviceRegistration.secret]?.bookmarks?.takeIf { 201 in it } }
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.textView("図書館塔の魔導書司")
+        returnToFavorites(app, "図書館塔の魔導書司")
     }
 }
